The code that decides whether a notice row is skipped or drawn again is written in bare numbers: 4, 2, 32, 16, 0x93 and 146, with a comment that works through sums to justify them. A reader cannot tell which bit belongs to the item scope, the index or the caller, or why one pattern alone allows a skip. Please rework this part so that the meaning of each bit, and the rule for skipping, can be read straight from the code. Every row must still be drawn or skipped exactly as it is today.

The body of invoke mixes two jobs. It first settles a changed mask, and only then does it fetch the notice and draw the row. The first job is the hard one to read. The scope owns the bits in 6, the index owns the bits in 0x30, and both appear as literals next to the results 4, 2, 32 and 16. The comparison against 0x93 and 146 then brings in a bit worth 128 that neither block sets. The comment gives two sums, but it never says that 128 can only arrive from the caller.

That omission matters because it hides the most surprising case. With an incoming mask of 0 and nothing changed, the scope adds 2 and the index adds 16, so dirty is 18. Masked with 147 that is still 18, which differs from 146, so parametersChanged is true. With an incoming mask of 128 and the same answers from the composer, dirty is 146 and parametersChanged is false. Someone tidying this code could easily take the 128 for a mistake and drop it, and rows would then be skipped in cases where they are drawn today.

I want the numbers to come from their parts. The pattern that allows a skip is the scope's unchanged bit, the index's unchanged bit and the caller's bit: 2, 16 and 128, which make 146. The mask used for the comparison is that pattern plus the force bit, 147, which is 0x93. Once these are composed from named values, the condition explains itself and the worked sums in the comment are no longer needed. The two groups, 6 and 0x30, are likewise the union of their changed and unchanged bits.

Settling the mask also deserves a method of its own. It needs only the composer, the scope, the index and the incoming mask, and it touches neither notices nor onClick, so it can be static and private. The current shape assigns dirty in both branches of an if and else for the scope and then uses a compound assignment for the index. Starting from the incoming mask and treating both inputs alike gives the same value and makes the symmetry visible. I leave the drawing part where it is, since moving it too would add churn without making the skip rule any clearer.

The calls to changed are more than plain comparisons. The composer most likely records the value it is given and moves on through its stored slots, so the number and order of those calls must not shift. The scope is therefore still asked about first and the index second, and each only when the incoming mask has none of that input's bits. Both tests have to look at the incoming mask, as now, and the short conditional form must not tempt anyone into asking the composer up front and discarding the answer.

One edge case shapes the wording of the comments. A caller may send both bits of an input. An incoming 134 is 128 plus 6, so the composer is not asked about the scope; if the index is unchanged, dirty is 150. Masked with 147 this is 146, and the row may be skipped. The same arithmetic holds with the named values, because the comparison looks only at the low bit of each pair. So the low bit counts as unchanged even when the high bit is set as well, and I want that stated where the bits are defined.

The force bit gives the last case worth following. An incoming 129 with nothing changed becomes 147, which differs from 146, so parametersChanged is true and forceFlag is 1. Under the new lines the mask still includes that bit, so both arguments to shouldExecute are the same. A changed scope under 128 gives 148, which masks to 144, and a changed index gives 162, which masks to 130; both still count as changed.

Two more literals belong to the same bookkeeping. The key passed to startReplaceGroup identifies the group and must keep its exact value, so I only give it a name. The trailing 6 passed to NoticeItem is a mask as well; it probably marks the first argument, the modifier, as one that never changes, which fits the constant FILL_MAX_WIDTH handed over there. It deserves a separate name from the scope bits, although the number is equal, because it speaks about another function's parameters. I leave the 1 given to CallbackLambda alone, as it is not part of any mask here.

Nothing changes for callers: the class name, the constructor, the public fields and the signature of invoke all stay put. A test should pin the decision with a composer whose answers are controlled, covering incoming masks 0, 128, 129 and 134, plus 128 with the scope changed and with the index changed. It should check the two values that reach shouldExecute, and also that the composer is not asked about the scope when 134 comes in. Those cases would catch a wrongly composed constant as well as a reordered or extra call.

@@ -23,6 +23,24 @@
 import lazylist.LazyItemScope;
 
 public final /* synthetic */ class NoticeItemComposable implements Function4 {
+    // Bits of the changed mask. Scope and index own a pair each: neither bit set means undecided,
+    // and the low bit counts as unchanged even when the high bit is set too.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Only the caller sets this bit. Without it the parameters always count as changed.
+    private static final int CALLER_ALLOWS_SKIP = 128;
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_ALLOWS_SKIP;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
+    private static final int NOTICE_GROUP_KEY = -510893065;
+    // Mask handed to NoticeItem: both bits of its first parameter, the constant modifier.
+    private static final int MODIFIER_STATIC = 6;
+
     public NoticeItemComposable(List list, Function1 function1) {
         this.notices = list;
         this.onClick = function1;
@@ -38,28 +56,14 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Marks which of the item's inputs changed since the last composition.
-        int dirty;
-        // When the caller left the scope bits (6) unset, the composer decides them: 4 means
-        // changed and 2 means unchanged. The index uses bits 0x30 the same way, with 32 for
-        // changed and 16 for unchanged.
-        if ((intValue2 & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(LazyColumn) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-        }
-        // 0x93 is 147, and 146 is 147 without the low bit. An incoming mask of 128 with nothing
-        // changed gives 146, so parametersChanged is false. A changed scope gives 148, which makes
-        // it true.
-        boolean parametersChanged = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
+        int dirty = resolveDirty((ComposerImpl) composer, LazyColumn, intValue, intValue2);
+        boolean parametersChanged = (dirty & SKIP_MASK) != SKIP_PATTERN;
+        int forceFlag = dirty & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
             // intValue must be a valid index into notices, or get throws.
             Notice notice = (Notice) this.notices.get(intValue);
-            composerImpl.startReplaceGroup(-510893065);
+            composerImpl.startReplaceGroup(NOTICE_GROUP_KEY);
             FillModifier modifier = SizeModifiers.FILL_MAX_WIDTH;
             Function1 onClick = this.onClick;
             boolean onClickChanged = composerImpl.changed(onClick);
@@ -70,11 +74,26 @@
                 remembered = new CallbackLambda(onClick, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            NoticeComposablesKt.NoticeItem(modifier, notice, (Function1) remembered, composerImpl, 6);
+            NoticeComposablesKt.NoticeItem(
+                    modifier, notice, (Function1) remembered, composerImpl, MODIFIER_STATIC);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Settles the scope and index bits that the caller left unset. The composer is asked only
+    // about those, and always about the scope before the index.
+    private static int resolveDirty(
+            ComposerImpl composer, LazyItemScope scope, int index, int incoming) {
+        int dirty = incoming;
+        if ((incoming & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((incoming & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
 }
